The drag layout swaps two children once the dragged view's bottom-right or top-left corner comes within a fixed 20 pixels of a sibling's. That distance cannot be changed, and because it is in raw pixels it gets smaller in physical size the denser the screen. On a high-density phone a swap needs near pixel-perfect alignment, while on a low-density screen it fires early. Users of the layout need to be able to set this distance, either in pixels or in density-independent units. The current 20-pixel behaviour should stay the default.

Right now `onViewPositionChanged` runs on every move of the captured child and compares the child's four edges with each sibling's in turn, stopping at the first match. A sibling becomes the swap target when the absolute difference of both bottoms and both rights is at most 20, or when that holds for both lefts and both tops. The 20 is written out four times as a literal, and the comment above the loop repeats it as "20px". It is the only setting that decides how forgiving the swap is, and nothing outside the class can touch it.

That matters because a pixel is not a fixed physical size. On a screen with density 3.0, 20 pixels is under 7 dp, which is a very tight target for a finger dragging a tag. On a density 1.0 screen it is a full 20 dp. A layout that hands out a `setCanDrag` switch and an exchange listener can also reasonably let callers tune this distance, so I'll make it a configurable property whose default keeps today's behaviour.

I'll put a private constant `DEFAULT_SWAP_THRESHOLD = 20` next to `TAG` and an instance field `swapThreshold` initialised from it next to `targetIndex`. The callback is an anonymous inner class of the layout, so it can read the field directly. Inside `onViewPositionChanged` I'll copy the field into a final local `threshold` once per call and use it in all four comparisons, keeping the `<=` so a difference equal to the threshold still counts, exactly as `<= 20` does now. The comment above the loop and the worked example both talk about 20. I'll reword them so the rule refers to the threshold and the example says it assumes the default, which keeps the example's arithmetic true.

For the public surface I'll add `setSwapThreshold(int)` in pixels, `setSwapThresholdDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, and a `getSwapThreshold()` that returns pixels. I considered reading the value from a styleable XML attribute instead. That would need a new attrs resource and changes to the three-argument constructor, and it would still not help code that builds the layout programmatically, so setters are the smaller and more direct fit. I also considered storing only dp and converting on every move. But the comparison works in pixels, and converting once in the setter keeps the hot path identical to today.

For edge cases, a negative threshold would make every `Math.abs(...) <= threshold` false, so swapping would silently never happen. That looks like a bug rather than a setting, so `setSwapThreshold` throws `IllegalArgumentException` for values below zero. Zero itself stays legal and means the edges must line up exactly. In the dp setter I test `!(thresholdDp >= 0)` rather than `thresholdDp < 0`, so NaN is rejected too instead of quietly rounding to 0. Changing the threshold during a drag is harmless, since each move reads the field afresh through the local copy.

Here is an example. A dragged view sits at left 105, top 12 and a same-sized sibling at left 100, top 0. The left/top differences are 5 and 12, and the right/bottom differences are the same 5 and 12. Under the present lines and under the default after the change, both are within 20, so the sibling becomes the target and the two swap. If the caller sets 10 pixels, 12 exceeds 10 on both pairs and no swap happens until the views get closer. On a density 2.0 device, `setSwapThresholdDp(12)` gives `Math.round(24.0)` = 24 pixels, so the same position swaps, as it would need to with the default.

Nothing else changes. The order of the two remove/add pairs, the index bookkeeping after a swap, the listener call with the pre-swap indices, the clamping and the touch handling all stay as they are. A caller that never calls the new setters gets exactly the 20-pixel comparisons it gets now. No existing public name changes, and the listener interface keeps its signature.

A test should pin down several things. A fresh layout reports a threshold of 20. A difference exactly equal to the threshold still triggers a swap, and one a pixel beyond it does not. The dp setter rounds using the display density. Negative and NaN arguments throw while zero is accepted. A view-level test can place two children of equal size at known offsets, drive `onViewPositionChanged` through a simulated drag, and check the child order before and after changing the threshold.

@@ -16,6 +16,10 @@
 
 public class DragFlowLatout extends FlowLayout {
     private static final String TAG = "mobi.belraren.wallet.view.DragFlowLatout";
+    /**
+     * Swap distance in pixels used until another one is set.
+     */
+    private static final int DEFAULT_SWAP_THRESHOLD = 20;
     private ViewDragHelper dragHelper;
     /**
      * Read by tryCaptureView; when false no child can be captured, though the touched child's
@@ -29,6 +33,11 @@
     private int dragIndex;
 
     private int targetIndex;
+    /**
+     * Largest distance in pixels between matching edges of the dragged view and a sibling at
+     * which the two are swapped.
+     */
+    private int swapThreshold = DEFAULT_SWAP_THRESHOLD;
     private OnChildExchangeListener exchangeListener;
 
     public DragFlowLatout(Context context) {
@@ -102,17 +111,19 @@
                 int draggedViewBottom = changedView.getBottom();
                 View is = null;
                 swapPending = false;
-                // a sibling whose corner lies within 20px of the dragged view's becomes the swap target
+                final int threshold = swapThreshold;
+                // a sibling whose corner lies within swapThreshold px of the dragged view's becomes
+                // the swap target
                 for (int i = 0; i < getChildCount(); i++) {
                     is = getChildAt(i);
                     if (is != changedView) {
-                        boolean baseSwapTrigger = Math.abs(draggedViewBottom - is.getBottom()) <= 20;
-                        boolean baseSwapTrigger2 = Math.abs(draggedViewRight - is.getRight()) <= 20;
-                        boolean baseSwapTrigger3 = Math.abs(draggedViewLeft - is.getLeft()) <= 20;
-                        boolean baseSwapTrigger4 = Math.abs(draggedViewTop - is.getTop()) <= 20;
-                        // Example: a dragged view at left 105 and top 12 over a sibling at left
-                        // 100 and top 0 gives differences of 5 and 12, both within 20, so that
-                        // sibling becomes the target.
+                        boolean baseSwapTrigger = Math.abs(draggedViewBottom - is.getBottom()) <= threshold;
+                        boolean baseSwapTrigger2 = Math.abs(draggedViewRight - is.getRight()) <= threshold;
+                        boolean baseSwapTrigger3 = Math.abs(draggedViewLeft - is.getLeft()) <= threshold;
+                        boolean baseSwapTrigger4 = Math.abs(draggedViewTop - is.getTop()) <= threshold;
+                        // Example: with the default threshold of 20, a dragged view at left 105 and
+                        // top 12 over a sibling at left 100 and top 0 gives differences of 5 and
+                        // 12, both within 20, so that sibling becomes the target.
                         if ((baseSwapTrigger && baseSwapTrigger2) || (baseSwapTrigger3 && baseSwapTrigger4)) {
                             swapPending = true;
                             targetIndex = i;
@@ -194,6 +205,30 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Sets how close, in pixels, matching corners of the dragged view and a sibling must come
+     * before the two are swapped. 0 requires the edges to line up exactly.
+     */
+    public void setSwapThreshold(int thresholdPx) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("swap threshold must not be negative: " + thresholdPx);
+        swapThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwapThreshold, but in density-independent pixels so the distance stays the same
+     * physical size on every screen.
+     */
+    public void setSwapThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0))
+            throw new IllegalArgumentException("swap threshold must not be negative: " + thresholdDp);
+        setSwapThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSwapThreshold() {
+        return swapThreshold;
+    }
+
     public interface OnChildExchangeListener {
         void onChildExchanged(View draged, int dragedIndex, View target, int targetIndex);
     }
